A tag whose text is longer than the line it sits on cannot wrap, because the whole span is drawn as one unit, so it runs past the edge of the field and its end is lost. Hosts need an optional upper limit in pixels on a tag's total width, settable after construction under the name `maxWidth`. Text that does not fit should end in an ellipsis, with the background and any leading drawable following the shortened text. Changing the limit should notify the refresh listener. Tags without a limit must look and measure exactly as today.

The span always measures and paints the complete `tagText`. `getSize` passes the full string to `measureText`, `draw` derives `textWidth` from the full string, and `canvas.drawText` receives the full string too. A replacement span is laid out as a single unit, so the text layout cannot break it across lines. A title longer than the available line therefore gives a tag wider than that line, and nothing in the class lets the host say how wide is too wide.

I want the limit to be a mutable property and not another constructor parameter. A host usually knows its width only after layout, which is probably later than the moment the tag is built. `startDrawable` is already a property that can be set late and that reports to `refreshListener`, so `maxWidth` can follow the same pattern. The constructor then stays as it is, which matters because `MultiSelectView` builds spans with just a context, title and identifier. The default is null, meaning no limit.

The setter needs one difference from `startDrawable`: it should return early when the value is unchanged. A host is likely to set the limit from a layout pass and to request another layout from the listener. Notifying on an identical value could then keep that cycle going forever. The comment on `refreshListener` mentions only `startDrawable`, so it has to mention the limit as well.

The limit should cover the full width that `getSize` returns, since that is the number the host compares with its line. The space left for text is therefore the limit minus padding, margin and border on both sides, minus the drawable size and its padding when a drawable is set. The drawable part is computed in both `draw` and `measureText` with the same `when`, and the new calculation needs it a third time. I move it into `startDrawableSpace` so that the three places cannot drift apart.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. `Paint.breakText` would also find a cut position, but I would then have to reserve room for the ellipsis myself. `ellipsize` wants a `TextPaint` while the span methods receive a `Paint`, so I copy the paint instead of casting it. That copy costs an allocation per measure or draw, but only for tags with a limit, because `visibleText` returns `tagText` at once when `maxWidth` is null. Both callers set `fixedTextSize` before asking for the text, so the copy has the right size.

Take the figures from the comment in `getSize`: text 40.4, padding 8, margin 4, border 2 and no drawable. Today the result is 68, whatever room the host has. With `maxWidth` null it is still 68. With `maxWidth` at 60, the text may use 60 minus 28, which is 32, so the 40.4 wide text is shortened to at most 32 and `getSize` returns at most 60. `draw` takes `textWidth` from the same shortened string, so the background shrinks with it, and so does the right-to-left drawable offset, which includes `textWidth`.

Two edges deserve attention. A limit of exactly 68 in that example still shortens the text, because only 40 is left for 40.4; the unlimited 68 comes from rounding down, so I accept this. If the limit is too small even for the ellipsis, `ellipsize` returns an empty string and the tag keeps its padding, margin, border and drawable. The result can then exceed the limit, and the property comment should say so. I do not cache the shortened text, because the space changes when `startDrawable` is assigned later.

A test should check that `getSize` is the same with a null limit and with a very large one, and that a narrow limit brings a long tag down to that limit or below, with and without a drawable. It should also check that `refreshListener` fires once when `maxWidth` changes and stays silent when the same value is set again. For drawing, a mocked canvas can confirm that `drawText` receives the string ending in an ellipsis and a matching length.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
@@ -48,10 +50,24 @@
 ) : ReplacementSpan() {
 
     /**
-     * Called with this span after startDrawable is assigned; while null, nothing is told about the
-     * change.
+     * Called with this span after startDrawable is assigned or maxWidth changes; while null,
+     * nothing is told about the change.
      */
     var refreshListener: ((TagSpan) -> Unit)? = null
+
+    /**
+     * Largest width in pixels getSize should return, or null for no limit. Text that does not fit
+     * is cut at the end with an ellipsis. Padding, margin, border and drawable are never cut, so a
+     * limit smaller than those is exceeded.
+     */
+    var maxWidth: Int? = null
+        set(value) {
+            // A host may set this on every layout pass, so an unchanged limit must not ask for
+            // another one.
+            if (field == value) return
+            field = value
+            refreshListener?.invoke(this)
+        }
 
     // Notify the refresh listener whenever the drawable changes.
     var startDrawable: Drawable? = null
@@ -121,7 +137,8 @@
         paint.textSize = fixedTextSize
         // Example: text 40.4px, padding 8, margin 4, no drawable, border 2 gives 40.4 + 24 = 64.4,
         // rounded to 64, plus 4 = 68.
-        return Math.round(measureText(paint, tagText, 0, tagText.length))
+        val label = visibleText(paint)
+        return Math.round(measureText(paint, label, 0, label.length))
             .plus(borderWidth * 2)
     }
 
@@ -140,11 +157,9 @@
         paint.color = textColor
         paint.textSize = fixedTextSize
 
-        val textWidth = paint.measureText(tagText, 0, tagText.length).toInt()
-        val drawableSpace = when {
-            startDrawable != null -> startDrawableSize.plus(startDrawablePadding)
-            else -> 0
-        }
+        val label = visibleText(paint)
+        val textWidth = paint.measureText(label, 0, label.length).toInt()
+        val drawableSpace = startDrawableSpace()
         // On the first line (top == 0) the baseline is lifted by borderWidth.
         val minusBorderTop = y - when {
             top == 0 -> borderWidth
@@ -189,9 +204,9 @@
         // Text starts after padding, margin and border; only in LTR is it shifted right by the
         // drawable's space, so in RTL the text stays left of the drawable.
         canvas.drawText(
-            tagText,
+            label,
             0,
-            tagText.length,
+            label.length,
             x.plus(horizontalPadding)
                 .plus(horizontalMargin)
                 .plus(borderWidth)
@@ -208,11 +223,21 @@
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end)
             .plus((horizontalPadding + horizontalMargin) * 2)
-            .plus(
-                when {
-                    startDrawable != null -> startDrawableSize.plus(startDrawablePadding)
-                    else -> 0
-                }
-            )
+            .plus(startDrawableSpace())
+    }
+
+    private fun startDrawableSpace(): Int = when {
+        startDrawable != null -> startDrawableSize.plus(startDrawablePadding)
+        else -> 0
+    }
+
+    /**
+     * The tag text as it fits into maxWidth. The paint must already have the fixed text size.
+     */
+    private fun visibleText(paint: Paint): String {
+        val limit = maxWidth ?: return tagText
+        val available = limit - (horizontalPadding + horizontalMargin + borderWidth) * 2 - startDrawableSpace()
+        return TextUtils.ellipsize(tagText, TextPaint(paint), available.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
     }
 }
